The major picker always shows every major as an identical plain label. When someone already has a major on file and opens the picker again to change it, nothing shows which one is the current choice, so they have to remember it or scan the names.

The caller should be able to pass the name of the currently chosen major, and the picker should mark the matching label so it stands out. If no current major is passed, the screen should look and behave exactly as it does now. Tapping any label, including the marked one, should still return that entry as before.

Today the screen reads two extras in `init`, "intent_value_a" as the education id and "intent_value_b" as the school id, and requests the majors with them. `doResult` then inflates one `TextView` per `TempleBean` from `R.layout.flow_layout`, sets its text to `bean.name` and attaches a click listener. That listener puts the bean under "intent_value_a", sets `RESULT_OK` and finishes. Every label is treated the same way, and the screen has no idea what the user picked before.

That is a real gap for this picker. It is opened from the exam-info screen with request code 1003 and from the change-major screen with `CHOOSE_MAJOR`. In the second case the user certainly has a current major, and in the first one they probably do as well. Showing the list without any marker makes "change my major" harder than it needs to be.

The bean the picker returns has a `name`, and that is the only field this class reads. So the simplest thing a caller can reliably hand over is the current major's name. I'll accept it as an optional String extra under "intent_value_c", which continues the existing a/b naming. I'm not adding a new key scheme, and I'm not asking callers to serialise a whole bean back in. Matching by name also avoids guessing at id fields on `TempleBean` that this class never touches. Callers that don't pass the extra get `getString` returning null, and nothing changes for them. Both existing call sites keep compiling and keep getting the same result. Passing the name from those screens can follow separately.

I read the value once in `init`, next to `eid` and `schoolid`, and keep it in a field rather than a local. The refresh listener calls `getData`, which ends in `doResult`. That path has no access to `init`'s locals unless I thread another parameter through `getData`, and `getData`'s signature is about the request, not about presentation. A field that `doResult` consults keeps the request code untouched.

For the marking I use two things on the label: `setSelected(true)` and a bold typeface via `setTypeface(view.getTypeface(), Typeface.BOLD)`. Selected state is the platform's idiomatic signal, and if the label background in `flow_layout` has a state selector it will pick it up automatically. I can't rely on that drawable having a selected state, though, so bold text makes the mark visible regardless. I deliberately don't prepend a check mark or change the text. The text is the major's name, and altering it would be confusing and might trip anything that reads labels back.

The comparison goes into a small private helper. It returns false when `currentMajor` is empty or the bean's name is empty, and otherwise compares both strings after `trim()`. Server data and stored profile values often differ only by stray whitespace, and a missed match there would look like a bug. I keep it an exact, case-sensitive match beyond that. The names are Chinese text, and loosening further risks marking the wrong entry. I don't guard against a null bean. The existing `view.setText(bean.name)` already dereferences it one line earlier, so the helper would never see one.

For a concrete case, say the extras carry "intent_value_c" = "会计学" and the response lists two majors named "会计学" and "法学". Today both labels render plain. With the change, the "会计学" label is selected and bold, and "法学" stays plain. If the extra were " 会计学 " with spaces, it still matches after trimming. If the extra is absent, `currentMajor` is null, the helper returns false for every bean, and the output is identical to today's. If the current name isn't in the returned list at all, for example because the school no longer offers it, nothing is marked. That is the honest outcome.

Refresh behaves consistently. `removeAllViews` runs before the labels are rebuilt, and every label is freshly inflated, so a stale selected state never carries over. The mark is simply recomputed from the same field. When a refresh returns an empty list, the early return keeps the previous labels as the existing comment describes, including their mark. That is still accurate, so the comment needs no change. If two entries share the current name, both get marked. That seems right, since the picker cannot tell them apart either.

Click handling stays as it is. Tapping the marked label returns that bean with `RESULT_OK` just like any other, so a caller that re-saves the same major sees exactly today's result. I considered returning `RESULT_CANCELED` for a tap on the current choice, but that would change what the 1003 and `CHOOSE_MAJOR` handlers receive, and the task doesn't ask for it.

Besides the field, the read in `init` and the marking in `doResult`, the class header comment needs a sentence about the new optional extra, and the imports gain `Typeface` and `TextUtils`. A test should check three things: with "intent_value_c" set to one of the returned names, exactly that label is selected and bold; without the extra, no label is selected; and a value with surrounding spaces still matches. It should also confirm that clicking a marked label still delivers `RESULT_OK` with the bean under "intent_value_a".

@@ -4,11 +4,16 @@
  * Each major becomes a tappable label in a FlowLayout, and tapping one returns its entry with
  * RESULT_OK under "intent_value_a". Pull-to-refresh reruns the same request with the ids captured
  * in init.
+ * An optional "intent_value_c" extra names the major the user already has. The label whose name
+ * matches it (ignoring surrounding spaces) is shown selected and in bold so the current choice is
+ * easy to find. Without that extra no label is marked and the screen behaves as before.
  */
 package com.mideno.jiaoyu.ui.me.info;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -38,6 +43,10 @@
     @BindView(R.id.refresh_layout)
     MaterialRefreshLayout refreshLayout;
 
+    // Name of the major the caller already has, from the optional "intent_value_c" extra; null
+    // when the caller did not pass one, in which case no label is marked.
+    private String currentMajor;
+
     @Override
     protected int getViewLayout() {
         return R.layout.act_major;
@@ -51,6 +60,8 @@
         // reuse them.
         final String eid = getIntent().getExtras().getString("intent_value_a");
         final String schoolid = getIntent().getExtras().getString("intent_value_b");
+        // Kept in a field so every load, including refreshes, marks the same current major.
+        currentMajor = getIntent().getExtras().getString("intent_value_c");
 
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -97,6 +108,12 @@
             // 加载flow_layout.xml布局
             TextView view = (TextView) mInflater.inflate(R.layout.flow_layout, flowLayout, false);
             view.setText(bean.name);
+            if (isCurrentMajor(bean)) {
+                // Mark the caller's current choice. Labels are inflated fresh on every load, so
+                // no stale mark survives a refresh.
+                view.setSelected(true);
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
             // Each listener captures its own final bean. The result is set before finishing, so
             // ActExamInfo reads it for request 1003.
             view.setOnClickListener(view1 -> {
@@ -109,4 +126,17 @@
             flowLayout.addView(view);
         }
     }
+
+    /**
+     * Whether the given major is the one named by the "intent_value_c" extra. Names are compared
+     * after trimming, so stray spaces on either side do not hide the match.
+     *
+     * @param bean 专业
+     */
+    private boolean isCurrentMajor(TempleBean bean) {
+        if (TextUtils.isEmpty(currentMajor) || TextUtils.isEmpty(bean.name)) {
+            return false;
+        }
+        return currentMajor.trim().equals(bean.name.trim());
+    }
 }
